The flag's opacity only ever changes in a single step. When the local player takes the flag, its skin drops to half alpha at once, and showing or hiding the flag makes it pop in or out between two frames. This looks abrupt and makes a change of carrier easy to misread.

Let a flag optionally be given a duration over which its opacity changes and its appearance or disappearance are smoothed. A flag sent into exile must still vanish immediately. Flags that do not ask for this must look and behave exactly as they do today.

The skin's alpha is the product of two factors. `alphaMultiplier` comes from outside through `setAlphaMultiplier`, and `flagAlpha` depends on the flag's state and on whether the local player carries it. `updateSkinAlpha` multiplies them and writes the result straight into `skin.alpha`. Nothing lies between the value the flag should have and the value that is drawn, so each change of `flagAlpha` is visible in full on the next frame.

Visibility has the same shape. `show` sets `skin.visible` to true and `hide` sets it to false, and neither does anything else. The point-based battle model calls both directly, so those switches happen during play and not only at setup.

The missing piece is a drawn alpha that is separate from the wanted one. `flagAlpha` can keep its meaning as the alpha the current state asks for, and a second value can approach it over time. The place to advance that value is `tick`, because it already receives `deltaMillis` and runs for rendering. The physics step would be the wrong place, since opacity has nothing to do with the simulation.

I put the moving value in a small private nested class, `AlphaFade`, which holds `current`, `target` and the duration. Loose fields in the flag would also work, but the clamping and the rule for a disabled fade would then be spread over `show`, `hide`, `setState` and `tick`. With the class, the flag only says where the alpha should go, and `updateSkinAlpha` reads `fade.current` in place of `flagAlpha`.

`alphaMultiplier` should stay outside the fade. It arrives through `HidableGraphicObject`, whose caller probably already varies it gradually, for example when an object blocks the camera. Smoothing it a second time would make the flag lag behind that caller. So the multiplier still applies at once, on top of whatever the fade has reached.

The duration becomes a last constructor parameter, `alphaFadeMillis`, with a default of 0. `Ball` and `Flag` both call this constructor, and a defaulted parameter at the end leaves their calls valid. With 0 or a negative number the fade is disabled: `moveTo` sets `current` together with `target`, so `skin.alpha` gets the same product as now, and `show` and `hide` only switch `skin.visible`. No flag fades until one of those subclasses passes a positive duration, which is a separate decision about looks.

I define the duration as the time for the full range from 0 to 1, so the rate is constant. The alternative is to make every change last equally long, whatever its distance. That needs a stored starting value and a restart rule whenever the target changes halfway. With a constant rate, a change of direction simply continues from `current`, and there is no jump.

Take a duration of 400 and ticks of 100 milliseconds, with `alphaMultiplier` at 1. When the local player picks up a fully opaque flag, the present lines write 0.5 to `skin.alpha` immediately. With the fade, the step per tick is 0.25, so the state change still writes 1.0, the first tick writes 0.75 and the second writes 0.5, where it stays. If the multiplier is at its floor of 0.2, the same fade gives 0.2, then 0.15, then 0.1, which is the end value the existing comment describes.

Hiding needs an extra flag, because the skin must stay visible while it fades and only then be switched off. In the same example, `hide` today sets `skin.visible` to false at once. With the fade, the skin goes through 0.75, 0.5, 0.25 and 0, and the fourth tick also sets `skin.visible` to false. A long frame is harmless: a `deltaMillis` of 1000 gives a step of 2.5, and the clamp to the target stops it at 0.

The interplay of `hiding` with state changes deserves care. A state change can arrive while the flag is fading out, and on its own it must not bring the flag back, because today a state change does not make a hidden skin visible. So `setState` passes the new `flagAlpha` to the fade only when `hiding` is false. A later `show` clears `hiding` and aims at the stored `flagAlpha`, so the newest state's alpha is not lost.

`show` has two cases when fading is enabled. If the skin is not visible, the drawn alpha starts at 0 so that the flag fades in. If it is visible, the fade continues from where it is, which covers both a repeated `show` and one that interrupts a fade-out. There is also a corner where `show` and `hide` follow each other before any tick. The drawn alpha is then already 0 and there is nothing left to advance, so the check that ends the hiding has to sit outside the branch that advances the fade.

Exile is the exception. `exile` moves the flag to `NO_POSITION` before it hides it, so a fade-out there would keep drawing a skin that no longer has a usable place in the world. It therefore calls a private `hideAtOnce`, which also cancels any fade-out in progress. `hide` uses the same function when fading is disabled or the skin is already invisible, so there is one place that switches the skin off.

In `tick`, I advance the fade before `renderImpl`. A subclass that adjusts the skin's alpha in its own rendering then still has the last word in that frame, as it does now. When no fade is running, `tick` does not write `skin.alpha` at all, so it does not overwrite a value that other code may have set. `flagMarker` is left out on purpose, because `show` and `hide` do not touch it today either.

Tests should first pin down the default: with no duration given, a state change, `show` and `hide` take effect before any tick. With a duration of 400, they should check the alpha sequences above, and that the skin stays visible until the drawn alpha reaches 0. Further cases are a `show` that interrupts a fade-out without a jump, a state change during a fade-out that still ends invisible, `show` followed directly by `hide`, and `exile` making the skin invisible without waiting for a tick.

@@ -2,7 +2,9 @@
  * Manages one team flag in the battle world. The constructor registers the skin, the HUD marker
  * and the flag itself as tick function, physics controller and physics interpolator, and dispose
  * removes each of them. State changes go through setState, which sets the flag's alpha and calls
- * the stateChanged hook. Each physics step moves newStatus into oldStatus and advances flyingData
+ * the stateChanged hook. If a fade duration is given, tick moves the drawn alpha gradually towards
+ * the wanted one, and show and hide fade the skin in and out.
+ * Each physics step moves newStatus into oldStatus and advances flyingData
  * while the flag is flying. Interpolation blends the two into interpolatedStatus, which tick hands
  * to renderImpl. canPickup tests a tank body against the flag's collision shape and checks for
  * static geometry in between.
@@ -34,7 +36,10 @@
         skinProvider: () -> Object3DContainer,
         collisionShapeProvider: () -> CollisionShape,
         private val skinHeight: Float = DEFAULT_SKIN_HEIGHT,
-        val mountPointZOffset: Float = DEFAULT_MOUNT_POINT_Z_OFFSET) :
+        val mountPointZOffset: Float = DEFAULT_MOUNT_POINT_Z_OFFSET,
+        // Time in which the skin fades over the full alpha range from 0 to 1. Smaller changes take
+        // proportionally less time. With 0 or less, alpha and visibility change at once.
+        alphaFadeMillis: Int = 0) :
         HidableGraphicObject,
         TickFunction,
         PhysicsController,
@@ -81,11 +86,25 @@
     internal var state = FlagState.AT_BASE
 
     /**
-     * The skin alpha is alphaMultiplier times flagAlpha. For example, a multiplier of 0.1 is
-     * raised to 0.2, and with a local carrier the result is 0.2 × 0.5 = 0.1.
+     * The skin alpha is alphaMultiplier times the current value of fade, which settles at
+     * flagAlpha while the flag is shown. For example, a multiplier of 0.1 is raised to 0.2, and
+     * with a local carrier the result settles at 0.2 × 0.5 = 0.1.
      */
     private var alphaMultiplier = 1.0f
+
+    /**
+     * The alpha that the current state asks for. It is kept during a fade-out, so that a later
+     * show knows where to fade to.
+     */
     private var flagAlpha = 1.0f
+
+    private val fade = AlphaFade(alphaFadeMillis)
+
+    /**
+     * True from a call of hide until the fade-out has finished. The skin is still visible during
+     * that time. It is never true when fading is disabled.
+     */
+    private var hiding = false
 
     var flagMarker = HudMarker()
 
@@ -130,11 +149,37 @@
         return light
     }
 
+    /**
+     * Makes the skin visible. With fading enabled, an invisible skin starts fully transparent, and
+     * a skin that is fading out turns back from the alpha it has reached.
+     */
     fun show() {
+        hiding = false
+        if (fade.isEnabled) {
+            if (!skin.visible) {
+                fade.jumpTo(0.0f)
+            }
+            fade.moveTo(flagAlpha)
+            updateSkinAlpha()
+        }
         skin.visible = true
     }
 
+    /**
+     * Makes the skin invisible. With fading enabled, a visible skin fades out first, and tick
+     * switches it off at the end.
+     */
     fun hide() {
+        if (fade.isEnabled && skin.visible) {
+            hiding = true
+            fade.moveTo(0.0f)
+        } else {
+            hideAtOnce()
+        }
+    }
+
+    private fun hideAtOnce() {
+        hiding = false
         skin.visible = false
     }
 
@@ -145,7 +190,23 @@
     }
 
     private fun updateSkinAlpha() {
-        skin.alpha = alphaMultiplier * flagAlpha
+        skin.alpha = alphaMultiplier * fade.current
+    }
+
+    private fun updateFade(deltaMillis: Int) {
+        // An invisible skin has nothing to fade. The next show sets the starting alpha.
+        if (!skin.visible) {
+            return
+        }
+        if (fade.isRunning) {
+            fade.advance(deltaMillis)
+            updateSkinAlpha()
+        }
+        // This is checked even if nothing was advanced, because hide may be called while the drawn
+        // alpha is already 0.
+        if (hiding && !fade.isRunning) {
+            hideAtOnce()
+        }
     }
 
     override fun readPosition(result: Vector3) {
@@ -293,7 +354,8 @@
 
         setPositionAndRotation(NO_POSITION)
         flyingData.cancelFall()
-        hide()
+        // The flag has no position any more, so there is no place where it could fade out.
+        hideAtOnce()
     }
 
     /**
@@ -306,6 +368,10 @@
             0.5f
         } else {
             1.0f
+        }
+        // A state change alone must not bring back a flag that is fading out.
+        if (!hiding) {
+            fade.moveTo(flagAlpha)
         }
         stateChanged(this.state, local)
         updateSkinAlpha()
@@ -361,9 +427,52 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         // Rendering uses the interpolated status, not the raw physics result.
+        updateFade(deltaMillis)
         renderImpl(time, deltaMillis, interpolatedStatus)
         flagMarker.tick()
     }
 
     abstract fun renderImpl(time: Int, deltaMillis: Int, status: FlagStatus)
+
+    /**
+     * Moves an alpha value towards a target at a constant rate of 1 per durationMillis. Without a
+     * positive duration it is disabled, and the value always equals the target.
+     */
+    private class AlphaFade(private val durationMillis: Int) {
+        var current = 1.0f
+            private set
+
+        private var target = 1.0f
+
+        val isEnabled: Boolean
+            get() = durationMillis > 0
+
+        val isRunning: Boolean
+            get() = current != target
+
+        fun moveTo(alpha: Float) {
+            target = alpha
+            if (!isEnabled) {
+                current = alpha
+            }
+        }
+
+        fun jumpTo(alpha: Float) {
+            target = alpha
+            current = alpha
+        }
+
+        /**
+         * Must be called only while the fade is running, which implies a positive duration.
+         */
+        fun advance(deltaMillis: Int) {
+            val step = deltaMillis.toFloat() / durationMillis
+            // Clamping to the target makes the fade end exactly there, even after a long frame.
+            current = if (current < target) {
+                (current + step).coerceAtMost(target)
+            } else {
+                (current - step).coerceAtLeast(target)
+            }
+        }
+    }
 }
